When a read produces no bytes, this source can leave an empty segment linked into the sink. That happens when the underlying InputStream throws, including the Android getsockname AssertionError that becomes an IOException, or when the stream returns 0 instead of blocking or reporting end of stream. Only end of stream (-1) currently hands the freshly claimed segment back. The sink should end up exactly as it was before a read that added nothing. Buffer code generally expects its segments to hold data, and repeated failed or empty reads should not leave empty segments behind or take them from the pool.

Each call to read with a positive byteCount claims space before it touches the stream. It calls sink.writableSegment$okio(1), which returns the sink's tail when that segment has room. Otherwise it links a new, empty segment from the pool onto the end of the sink. Only then does it call this.input.read into segment.data. The one cleanup sits in the bytesRead == -1 branch. If segment.pos == segment.limit, the segment is unlinked with sink.head = segment.pop() and returned to okio.SegmentPool.

Two other paths also add no bytes, and neither gets that cleanup. The first is input.read throwing. An IOException propagates straight through the inner catch, which only handles AssertionError, and leaves through the outer catch and sneakyThrow. An Android getsockname AssertionError is wrapped into an IOException on the same way out. Either way the segment claimed a moment earlier stays in the sink with pos equal to limit. The second path is a stream that returns 0 for a positive length. That breaks the InputStream contract, but it happens. Then segment.limit += 0 and setSize$okio(size + 0) leave the same empty segment in place, and read returns 0.

Two examples show the effect. Take an empty Buffer and a stream whose read throws IOException. Today the exception reaches the caller and sink.head is a segment with pos = limit = 0 while the size is 0. Now take a sink whose only segment is full at limit 8192, read from a stream that returns 0, and call read(sink, 1000). writableSegment links a second, empty segment, and read returns 0. The sink keeps that segment, and every further zero read finds it as the tail again. With the fix, the first example ends with sink.head null and the same IOException, unchanged in type and message. The second returns 0 with the sink back to its single full segment.

I want one rule for every no-byte outcome: if the claimed segment is still empty, unlink and recycle it. The cleanest form is a small private static helper holding the existing pos == limit check, the pop and the recycle. The -1 branch, the new zero branch and the failure path all call it, so the unlinking logic is written once. The pop expression is already safe whether the segment is the sole head, where pop returns null, or a new tail behind other data, where pop returns next, which is the head, so the head does not change. writableSegment only ever hands back the tail, so no other position needs handling.

For the failure path I wrap only the input.read call in its own try that catches Throwable, recycles and rethrows the same object. I do not move cleanup into the existing AssertionError catch or the outer Throwable catch. Those also see failures from this.timeout.throwIfReached(), which runs before any segment is claimed, and the segment variable is not in scope there anyway. A narrow wrapper means only failures that happen after the claim trigger recycling. bytesRead stays definitely assigned because the catch always throws. The rethrow compiles because the whole body already sits inside the outer catch of Throwable.

What callers observe stays the same. Every return value is unchanged: -1 at end of stream, 0 for a zero read and for byteCount == 0, the byte count otherwise. Every exception still leaves read with the same type. The AssertionError still reaches the getsockname check and is converted or rethrown as before, with its segment already recycled. The negative byteCount report and the size bookkeeping are untouched. The only visible difference is the sink's segment chain after a read that added nothing. If the stream throws while filling a segment that already held data, pos < limit and the helper leaves it alone, which is correct.

One edge case needs care. If a stream writes some bytes into the array and then throws, those bytes were never counted in limit, so pos == limit still holds and the segment is recycled. That matches today's accounting, which never counts them either. The existing comment in the AssertionError catch stays true, and I add a sentence noting that the segment has already been handed back by then.

A test should pin each path against a fresh Buffer. Use a throwing stream and expect the IOException plus a null head. Use a stream returning 0 and expect a 0 result, a null head and size 0. Use a stream that reports end of stream and expect -1 and a null head, as today. Finally, use a sink whose tail has room and a failing read, and assert the tail and its bytes are kept.

@@ -44,15 +44,27 @@
           // Copies no more than the room left before offset 8192. With limit = 8000 and byteCount
           // 1000, at most 192 bytes are copied.
           int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
-          int bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
+          int bytesRead;
+          try {
+            bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
+          } catch (Throwable readFailure) {
+            // The stream failed before anything was counted: give back the segment claimed above if
+            // it is still empty, then let the failure continue as before.
+            recycleIfEmpty(sink, segment);
+            throw readFailure;
+          }
 
           // Input exhausted: recycle the segment if nothing was written to it
           if (bytesRead == -1) {
-              if (segment.pos == segment.limit) {
-                 sink.head = segment.pop();
-                 okio.SegmentPool.recycle(segment);
-              }
+              recycleIfEmpty(sink, segment);
               return -1L;
+          }
+
+          // A stream that reports zero bytes leaves the segment just as empty; recycle it too so
+          // the sink holds no empty segment while the read still reports zero bytes.
+          if (bytesRead == 0) {
+              recycleIfEmpty(sink, segment);
+              return 0L;
           }
 
           // The segment limit and the sink size advance by the same amount so they stay in step.
@@ -63,7 +75,7 @@
           return read;
         } catch (AssertionError e) {
           // Only AssertionErrors okio takes for Android's getsockname failure become IOException, and all others are rethrown
-          // unchanged.
+          // unchanged. An empty segment claimed for a failed read has already been recycled by then.
           if (okio.Okio.isAndroidGetsocknameError(e)) {
             throw new IOException(e);
           }
@@ -81,6 +93,15 @@
     return "source(" + this.input + ')';
   }
 
+  // Unlinks the segment from the sink and returns it to the pool when nothing was written to it,
+  // so a read that adds no bytes leaves the sink's segments as they were.
+  private static void recycleIfEmpty(okio.Buffer sink, okio.Segment segment) {
+    if (segment.pos == segment.limit) {
+      sink.head = segment.pop();
+      okio.SegmentPool.recycle(segment);
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
